Reading the saved smart-receipt cookies does more work than the result needs. Each read splits the stored header into one array of untrimmed pieces, then makes a second array of the same size and trims every piece into it. With the usual "; " separator, almost every cookie string is created twice. Reading should allocate little beyond the array and strings it returns, since it runs on the way to showing a web screen. Callers must get exactly the same results as today, including for missing, empty, delimiter-only and blank parts, and the stored value must not change.

The read method gets the stored header through ModelUtil.readString, returns null if nothing is there, and otherwise calls split on the header with a one-character string built from a local char. It then allocates a second array of the same length and fills it with the trimmed version of each piece. The first array is garbage as soon as the loop ends, and so is every piece that had whitespace to cut.

That whitespace is the normal case. MyPageFragment cuts the last two characters off a builder before saving, which suggests pairs joined by a semicolon and a space, so probably every piece but the first begins with a space. Each of those is copied once by split and once more by trim. SmartReceiptWebFragment reads the array from its getActivity() context, probably while it prepares a page, so the work most likely sits on the main thread. The amount per call is modest, but it is pure waste and easy to avoid.

I considered keeping split and trimming in place in the array it returns. That removes the second array but still copies each padded piece twice, and split probably collects into a list of its own first. Splitting on a pattern that swallows the spaces would bring in the regex engine and would not trim the outer ends of the header. Keeping the parsed array between reads would mean invalidating it on save and remove, and handing out a shared mutable array. A direct scan over the string has none of these drawbacks: count the parts, allocate the result once, find each part's trimmed bounds, and only then call substring.

The risk is in split's corner cases, because callers must see the same arrays. With no limit given, split discards trailing empty pieces, and it does so before any trimming happens here. So I first step an end index back over trailing semicolons only, not over whitespace. A header such as "a=1; " must still give two elements, "a=1" and an empty string, because the last piece is a space when split looks at it. Empty pieces at the start or in the middle stay: ";a=1" gives an empty string and then "a=1".

Two inputs both leave that end index at zero and still need different answers. Text made only of semicolons gives an empty array from split, whereas an empty string gives an array holding one empty string, since no delimiter matched. The save method ignores empty values, so an empty stored string is unlikely, but the count helper keeps the distinction by checking the length. For trimming I use the same rule as String.trim, which drops characters up to and including the space character at both ends, so tabs and control characters are treated as before.

Take "a=1; b=2;", the example already in the comment. Today split yields "a=1" and " b=2" in one array, then trim makes a new "b=2" and a second array holds the two results. With the scan, the end index moves from 9 to 8, the count is 2, the first part spans 0 to 3 and the second spans 4 to 8, narrowed to 5 to 8 before the substring is taken. The result is again "a=1" and "b=2", from one array and two strings. For ";;" both ways return an array of length zero.

In the loop, indexOf returns either a delimiter at or before the end index or a negative value. If trailing semicolons were skipped, the first of them sits exactly at the end index, so the last part stops there by itself. A negative result only occurs when nothing was skipped, and then the end index is the string length, which is the right bound. The delimiter becomes a class constant because both the loop and the count use it, and the comment that credits String.split for the dropped parts has to be reworded.

A test should compare the returned array with split followed by trim over a small table: the example above, a header without any delimiter, leading and doubled semicolons, only semicolons, a trailing "; ", an empty string, and parts padded with tabs. It should also pin the null return when nothing is saved. The saved string itself is not touched, so values already on devices read as they do now.

@@ -1,7 +1,8 @@
 /*
  * Persists two smart-receipt values, a cookie header string and a cooperation id, as key/value
  * strings through ModelUtil, each with save, read and remove methods. Cookies are stored as one
- * raw header and split into trimmed parts only when read back.
+ * raw header and split into trimmed parts only when read back, in a scan that creates no
+ * intermediate array or untrimmed strings.
  */
 package com.welterel.shufoo.android.dao.impl;
 
@@ -20,6 +21,8 @@
 
   private static final String TAG = "SmartReceiptDaoImpl";
 
+  private static final char COOKIE_DELIMITER = ';';
+
   // cookie value
   // ---------------------------------------------------------------------------------------------
   public static void saveSmartReceiptCookieValue(Context context, String cookieValue) {
@@ -31,16 +34,23 @@
 
   public static String[] readSmartReceiptCookies(Context context) {
     // Returns null when nothing was saved. Otherwise it splits on ';' and trims each part; for
-    // example "a=1; b=2;" yields ["a=1", "b=2"], because String.split drops trailing empty parts.
+    // example "a=1; b=2;" yields ["a=1", "b=2"]. The results match String.split followed by trim:
+    // trailing empty parts are dropped, but a trailing blank part is kept as an empty string.
     String str = ModelUtil.readString(context, KEY.SMRC_COOKIES, null);
     if (str == null) return null;
-    final char delimiter = ';';
-    String[] rst = str.split(String.valueOf(delimiter));
-    String[] trim = new String[rst.length];
-    for (int i = 0; i < rst.length; i++) {
-      trim[i] = rst[i].trim();
+    int end = str.length();
+    while (end > 0 && str.charAt(end - 1) == COOKIE_DELIMITER) {
+      end--;
     }
-    return trim;
+    String[] parts = new String[countCookieParts(str, end)];
+    int start = 0;
+    for (int i = 0; i < parts.length; i++) {
+      int next = str.indexOf(COOKIE_DELIMITER, start);
+      if (next < 0) next = end;
+      parts[i] = trimmedPart(str, start, next);
+      start = next + 1;
+    }
+    return parts;
   }
 
   private static void saveSMRCCookies(Context context, String cookieHeader) {
@@ -52,6 +62,23 @@
 
   public static void removeSmartReceiptCookies(Context context) {
     ModelUtil.remove(context, KEY.SMRC_COOKIES);
+  }
+
+  private static int countCookieParts(String str, int end) {
+    // As with String.split, text made only of delimiters has no parts, but empty text has one.
+    if (end == 0 && str.length() > 0) return 0;
+    int count = 1;
+    for (int i = 0; i < end; i++) {
+      if (str.charAt(i) == COOKIE_DELIMITER) count++;
+    }
+    return count;
+  }
+
+  private static String trimmedPart(String str, int start, int end) {
+    // Same whitespace rule as String.trim, applied before the substring is created.
+    while (start < end && str.charAt(start) <= ' ') start++;
+    while (start < end && str.charAt(end - 1) <= ' ') end--;
+    return str.substring(start, end);
   }
 
   // cooperation_id
